The back icon with an extra drawable is fixed in appearance. Its chevron always takes the theme's main color, and the extra drawable always gets the same share of the icon. A screen whose toolbar needs another color, or whose extra drawable needs more or less room, cannot use it properly.

Let callers choose the chevron's color and how large the extra drawable is within the icon, without distorting that drawable. The chevron should take whatever width remains. Sizes that leave either part without width should be rejected. Existing calls must keep today's icon.

createBackIconWithExtra takes only a context and the extra drawable, so everything else about the icon is decided inside it. The chevron is colored with ThemeColors.instance.mainColor(context), and the comment above it says that the other two builders do take a color. The split is a pair of literals: the extra drawable gets setInsetWidthPercentage(80f), and the chevron gets setInsetWidthPercentage(100 - 80f). UnauthenticatedActivity already passes its own color to createBackIcon in one place, so a toolbar that departs from the theme's main color is a real case in this program. The variant with an extra drawable cannot follow it there.

I want both choices as trailing parameters with defaults. The color parameter gets the name and the default of the expression it replaces, ThemeColors.instance.mainColor(context). The size parameter defaults to 80f through a private constant. A call that passes only the context and the drawable therefore builds the same two wrappers with the same values as today. Kotlin callers need no change in their source. A Java caller, if there is one, would have to pass all four arguments, so that still has to be checked.

The size needs more thought than the color. The obvious parameter is a width percentage alone, because the width is what the two parts share. However, the extra drawable is inset to 80f in both directions, and its wrapper reports the drawable's own intrinsic width and height. Equal percentages are what keep its proportions when the icon is laid out at that intrinsic size. If only the width could change, a caller asking for 60 would get 60 percent of the width and 80 percent of the height, which probably squashes the drawable. I therefore use one percentage for both directions, and I name and document it as a size.

Take an extra drawable of 100 by 50 pixels, with the icon drawn at those bounds. Today the insets come to 80 by 40 pixels for the extra drawable and 20 by 50 for the chevron, and no argument can alter that. With the new parameter left at its default the numbers are the same. With 60f the extra drawable gets 60 by 30 pixels, still two to one, and the chevron gets 40 by 50. The chevron's width is always 100 minus the chosen percentage, so one number drives both wrappers and they cannot drift apart.

The ends of the range need a decision. At 100 the chevron would have no width, so the user would see a back button without its arrow. At 0 the extra drawable would vanish, and createBackIcon already serves that case. Values outside the range would give one of the parts a negative width. I reject all of these with require, which throws an IllegalArgumentException naming the value received. Clamping would hide the caller's mistake behind an odd-looking icon. NaN fails both comparisons, so it is rejected too.

The color applies to the chevron only. The extra drawable may be a logo or another image with several colors, and today nothing here tints it. Tinting it would also alter a drawable that belongs to the caller. The documentation of the function says this plainly, because a caller could otherwise expect one color to cover the whole icon. The comment explaining that this builder takes no color becomes false, so it goes, and the description of the object mentions the new choices.

A test should pin down that a call with two arguments gives the same icon as one passing the main color and 80f explicitly. It should also check that a different color changes the chevron and leaves the extra drawable alone, and that 60f keeps the extra drawable's proportions. Finally, 0f, 100f and NaN should each throw. How the chevron looks in a much wider or narrower box depends on how the icon font drawable scales, so I would check that by eye.

@@ -11,9 +11,13 @@
 /**
  * Builds tinted action-bar icons from icon fonts, using the theme's main color by default. The
  * back-with-extra variant splits one bounds box between a chevron on the left and an extra
- * drawable aligned right, and stacks them in a layer drawable.
+ * drawable aligned right, and stacks them in a layer drawable. Its callers can choose the
+ * chevron's color and how large the extra drawable is within the box.
  */
 object ToolbarIcons {
+
+  // The extra drawable's default share of the icon's width and height.
+  private const val DEFAULT_EXTRA_SIZE_PERCENTAGE = 80f
 
   fun createMenuIcon(
     context: Context,
@@ -31,7 +35,25 @@
     .actionBar()
     .respectFontBounds(true)
 
-  fun createBackIconWithExtra(context: Context, extraDrawable: Drawable): Drawable {
+  /**
+   * Builds a back chevron with [extraDrawable] to the right of it.
+   *
+   * @param extraDrawable drawn with its own colors; [color] does not tint it.
+   * @param color the color of the chevron.
+   * @param extraSizePercentage the share of the icon's width and of its height that
+   *   [extraDrawable] gets. One value covers both, so that the drawable keeps its proportions.
+   *   The chevron gets the remaining width and the full height. Must lie strictly between 0 and
+   *   100, because either end leaves one of the two parts without width.
+   */
+  fun createBackIconWithExtra(
+    context: Context,
+    extraDrawable: Drawable,
+    color: Int = ThemeColors.instance.mainColor(context),
+    extraSizePercentage: Float = DEFAULT_EXTRA_SIZE_PERCENTAGE,
+  ): Drawable {
+    require(extraSizePercentage > 0f && extraSizePercentage < 100f) {
+      "extraSizePercentage must be strictly between 0 and 100, but was $extraSizePercentage"
+    }
     // The back chevron is wrapped on the left and the extra drawable on the right; both are
     // stacked in one layer drawable.
     val extraWrapperDrawable = WrapperDrawable(
@@ -39,21 +61,19 @@
       WrapperDrawable.Builder(context)
         .setIntrinsicWidth(extraDrawable.intrinsicWidth)
         .setIntrinsicHeight(extraDrawable.intrinsicHeight)
-        .setInsetWidthPercentage(80f)
-        .setInsetHeightPercentage(80f)
+        .setInsetWidthPercentage(extraSizePercentage)
+        .setInsetHeightPercentage(extraSizePercentage)
         .setInsetHorizontalAlignment(WrapperDrawable.HorizontalAlignment.RIGHT)
         .build()
     )
-    // This always uses the theme's main color, because unlike the other two builders this one
-    // takes no color parameter.
     val backButtonDrawable = IconicsDrawable(context, CydalioIcons.Icon.fwi_chevron_left_tall)
-      .color(ThemeColors.instance.mainColor(context))
+      .color(color)
       .actionBar()
       .respectFontBounds(false)
     val wrappedBackButtonDrawable = WrapperDrawable(
       context, backButtonDrawable,
       WrapperDrawable.Builder(context)
-        .setInsetWidthPercentage(100 - 80f)
+        .setInsetWidthPercentage(100 - extraSizePercentage)
         .setInsetHeightPercentage(100f)
         .setInsetHorizontalAlignment(WrapperDrawable.HorizontalAlignment.LEFT)
         .build()
